Which kinds of track can be cached or shared is decided by comparisons against single types, spread through the track class away from the list of types. FEED shows the cost: its behaviour falls out of those comparisons by accident. Each type should state these facts where it is declared, with today's answers unchanged.

Today TrackType holds only the word used by the screens' track_types arrays. The rules about what a type allows sit elsewhere in AudioItem. isCacheable tests type == TrackType.REMOTE, and isShareable tests type != TrackType.ASSET. One rule is written as an allow-list and the other as a deny-list. So a newly added type is silently not cacheable but shareable, and nobody decided that. FEED is such a case. Whoever adds a type has to find and reread both comparisons to learn what the new type will do.

I want each constant to carry two flags, cacheable and shareable, next to its word. The two methods then just return type.cacheable and type.shareable. I am leaving isAsset alone. It asks about identity, not a capability, so an equality test is the honest form. I am also not putting behaviour methods on the enum with per-constant bodies. Two booleans in the constructor are shorter and read like a table. The constructor stays implicitly private, and the word field and fromWord are untouched. Code elsewhere builds types only through the constants, fromWord or valueOf, so nothing else changes. The parcel format writes type.name() and is unaffected.

The flags must reproduce today's answers exactly:
- ASSET: not cacheable, not shareable.
- REMOTE: cacheable and shareable.
- LIVE_STREAM: not cacheable, shareable.
- FEED: not cacheable, shareable.

For example, a LIVE_STREAM item gives isCacheable false because LIVE_STREAM is not REMOTE. It gives isShareable true because it is not ASSET. With the new lines it reads false and true straight from its constants. A FEED item gives false and true before and after.

Some callers combine isCacheable() with !type.isLiveStream(). That stays correct, since live streams remain non-cacheable. A test should run over TrackType.values() and check both methods against the table above. That locks the current behaviour in place. The comment on isCacheable still holds as written.

@@ -12,12 +12,18 @@
 
 	/** What a track entry is; the words are those of the screens' track_types arrays. */
 	enum TrackType {
-		ASSET("asset"), REMOTE("file"), LIVE_STREAM("live"), FEED("feed");
+		ASSET("asset", false, false), REMOTE("file", true, true), LIVE_STREAM("live", false, true), FEED("feed", false, true);
 
 		final String word;
+		/** Whether a track of this type may be kept in the download cache. */
+		final boolean cacheable;
+		/** Whether a track of this type has a web address worth sharing. */
+		final boolean shareable;
 
-		TrackType(String word) {
+		TrackType(String word, boolean cacheable, boolean shareable) {
 			this.word = word;
+			this.cacheable = cacheable;
+			this.shareable = shareable;
 		}
 
 		boolean isLiveStream() {
@@ -48,12 +54,12 @@
 
 	/** A remote file may be kept in the download cache; assets and live streams may not. */
 	boolean isCacheable() {
-		return type == TrackType.REMOTE;
+		return type.cacheable;
 	}
 
 	/** Only a web address means something to the people a track is shared with. */
 	boolean isShareable() {
-		return type != TrackType.ASSET;
+		return type.shareable;
 	}
 
 	boolean isAsset() {
